The plug-in example runs everything in one long test method that opens a single page and drives music, SMS, the local notification and the wheel picker in sequence. None of them can be run alone, so checking one plug-in means sitting through all the others. A failure early in the music session also hides the rest. Each plug-in should get its own session on a freshly opened page and be runnable by itself. Running the whole class should still print the sessions in the same order. Output from loading the page should no longer appear under the first step.

Today the single run() method opens EBrowserActivity through Robolectric.setupActivity, takes its EBrowserView, and then works through four unrelated plug-ins in one go: EUExMusicColor with its MusicService, UexMobSMS, SkyEUexLocalNotify and EUExSkyWheel. All of them share the one activity, the one page and the one printed counter. The file header says so too: every plug-in goes through one scripted session, in a fixed order.

That shape has two costs. First, anyone interested in only the SMS codes or only the picker has to run the whole script, including the music part with its three-second idle of the main looper. Second, an exception anywhere in the music session ends the method, and the SMS, notification and wheel steps never print. The class is meant to be read from its output, so a missing half of that output is the worst way to fail. The plug-ins do not depend on each other. The SMS calls use only sms, the notification uses only the alarm JSON, and the picker uses only its own JSON plus the activity. Nothing in the script needs them in one method.

I will split the method into one @Test per plug-in and move the shared opening into an @Before method. activity and page become fields, which the body of each session already names, so the music, SMS, notification and wheel code stays as it is. I want running the whole class to print what it prints now, in the same order. JUnit 4 does not promise any method order by default, so I add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1Music, step2Sms, step3LocalNotify and step4SkyWheel. The names sort into the documented order. They also read well on the command line, where surefire accepts PluginsExample#step2Sms to run one session. That needs the imports org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters.

Another option suggests itself: keep run() and add separate per-plug-in tests next to it. Running the class would then drive every plug-in twice, and the duplicated script would drift. Another is a parameterised runner over a list of plug-in lambdas, but that would mix badly with RobolectricTestRunner and bury the readable step-by-step script the file exists to show. Plain separate methods keep each session as readable as the original one.

The printed counter needs care. JUnit makes a new instance of the class for each test, so printed starts at zero in every session. Page.received is a static call, though, and the list it returns may well outlive a single test. Robolectric probably reuses its sandbox class loader across tests of the same SDK, and whether Page clears its record between them still has to be checked. If it does not, a counter starting at zero would print the SMS session's entries a second time under the first notification step. To be safe either way, the @Before method reads Page.received().size() after opening the page and starts printed there. Then only entries caused by the session's own steps are printed.

That start point also changes one detail of today's output. In run(), anything the page received while setupActivity loaded it was printed under the first call, which is uexMusicColor.startPlayMusic. The field comment says each URL is printed under the step that caused it, and page loading is not caused by startPlayMusic. After the change those load-time entries are skipped. The first heading shows only what startPlayMusic and the work it triggers sent. I will say this in the comment on the @Before method and adjust the field comment. printed now only grows within one test, not across the whole class.

Take an example. Suppose loading the page sends one javascript: URL, L, and startPlayMusic then sends P. Today call("uexMusicColor.startPlayMusic(...)") sees a list [L, P] with printed at 0 and prints both under that heading. With the new lines the @Before method sees [L], sets printed to 1, and the same call prints only P. For the second session, suppose the record does persist and holds, say, twelve entries when step2Sms begins. The @Before method then sets printed past all of those, and past what its own page sent while loading, after opening that page. The first getVerificationCode heading prints only what that call caused, instead of replaying the music session.

Each session now opens its own EBrowserActivity instead of sharing one. For music this changes nothing of substance. The service controller is built from the intent that startServer records on that activity's application, and it is destroyed at the end of the session as before. The ShadowMediaPlayer media info provider is set inside the music session. Robolectric probably resets it after the test, so it cannot leak into the others. The SMS session keeps its three calls on one UexMobSMS instance, so the repeated request for the same number still comes right after the first and should still get the error code. The notification session still reads SkyNotification.mId from the shadow NotificationManager of its own activity. The wheel session still finds r_btn in its own activity's views after opening the picker there.

Edge cases: the wheel session's comment about left index 1 and right index 2 stays true, because the picker JSON is unchanged. The music session still idles the main looper for three seconds after continuePlayMusic, so the track-end step keeps its meaning. The sleep in call still gives the colour timer time to report before the page is read. Any colour timer thread left over would probably be stopped when the service is destroyed, and the session still ends with server.destroy().

Some comments have to change with the structure. The file header must no longer claim one scripted session. It should say that each plug-in runs on a fresh page and that the sessions run in name order, so the combined output is as before. The class javadoc gains the command for running a single session beside the existing one for the whole class. Each new test method gets a short javadoc naming what its session exercises. The one-line comments inside the sessions stay as they are, because they still describe the lines beneath them.

For verification, running mvn -q test -Dtest=PluginsExample should print the same headings in the same order as today, apart from any page-load entries that used to appear under the first heading. Running -Dtest=PluginsExample#step3LocalNotify should print only the notification heading with its page entries and the notification title and text line, and should not start the music service at all. If one session throws, the others should still run and print. That independence is the point of the change.

@@ -1,9 +1,10 @@
 /*
- * Runs every plug-in through one scripted session and prints, after each step, the javascript:
- * URLs the page received since the step before. Each step calls plug-in methods. Then call() waits
- * and reads the page through Page.received, which idles the main looper. It prints only the
- * entries past the printed counter. The order is fixed: music from service start to stop, SMS
- * codes, a local notification, then the wheel picker.
+ * Runs each plug-in through its own scripted session, on a freshly opened page, and prints after
+ * each step the javascript: URLs the page received since the step before. Each step calls plug-in
+ * methods. Then call() waits and reads the page through Page.received, which idles the main
+ * looper. It prints only the entries past the printed counter. The sessions run in name order, so
+ * the whole class still prints music from service start to stop, SMS codes, a local notification,
+ * then the wheel picker. A single session can also be run on its own.
  */
 package com.pelletia;
 
@@ -21,8 +22,11 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
@@ -36,14 +40,31 @@
  * The example, kept out of the test run: it does the engine's part under Robolectric, which
  * stands in for Android and the device. It opens EBrowserActivity, creates each plug-in with its
  * EBrowserView, calls their methods as page JavaScript would and prints every javascript: that
- * the page receives. Start it with: mvn -q test -Dtest=PluginsExample
+ * the page receives. Each plug-in has its own test on its own page. Start them all with:
+ * mvn -q test -Dtest=PluginsExample, or a single one with, for example:
+ * mvn -q test -Dtest=PluginsExample#step2Sms
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PluginsExample {
+	private EBrowserActivity activity;
+	private EBrowserView page;
+
 	/**
-	 * Only grows, so each URL is printed once, under the step that caused it.
+	 * Only grows within a test, so each URL is printed once, under the step that caused it.
 	 */
 	private int printed;
+
+	/**
+	 * Opens the page for one session. What the page has received by then comes from loading it, or
+	 * from an earlier session if the record outlives a test, so the counter starts past it.
+	 */
+	@Before
+	public void open() throws Exception {
+		activity = Robolectric.setupActivity(EBrowserActivity.class);
+		page = activity.getBrowserView();
+		printed = Page.received().size();
+	}
 
 	private void call(String method) throws InterruptedException {
 		// Lets work on other threads, such as the colour timer, reach the page before it is read.
@@ -55,11 +76,12 @@
 		}
 	}
 
+	/**
+	 * Plays a track from service start to stop: pause, continue, the end of the track and the list
+	 * of songs.
+	 */
 	@Test
-	public void run() throws Exception {
-		EBrowserActivity activity = Robolectric.setupActivity(EBrowserActivity.class);
-		EBrowserView page = activity.getBrowserView();
-
+	public void step1Music() throws Exception {
 		// Every source reports a 3000 ms track with no preparation delay, so the later
 		// three-second idle plays it to the end.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(3000, 0));
@@ -88,7 +110,13 @@
 		// The stop is only recorded too, so the controller destroys the service itself.
 		server.destroy();
 		call("uexMusicColor.stopServer()");
+	}
 
+	/**
+	 * Asks for codes: a good number, the same number again at once, then a malformed number.
+	 */
+	@Test
+	public void step2Sms() throws Exception {
 		UexMobSMS sms = new UexMobSMS(activity, page);
 		sms.init(new String[] { "key", "secret" });
 		sms.getVerificationCode(new String[] { "13800138000", "86" });
@@ -98,7 +126,13 @@
 		call("uexMobSMS.getVerificationCode(\"13800138000\", \"86\")");
 		sms.getVerificationCode(new String[] { "12ab", "86" });
 		call("uexMobSMS.getVerificationCode(\"12ab\", \"86\")");
+	}
 
+	/**
+	 * Shows a local notification and prints the title and text the notification manager holds.
+	 */
+	@Test
+	public void step3LocalNotify() throws Exception {
 		String alarm = "{\"notifyId\":\"wake\",\"title\":\"Wake up\",\"content\":\"It is 7:00\",\"mode\":\"default\"}";
 		new SkyEUexLocalNotify(activity, page).notification(new String[] { alarm });
 		call("SkyEUexLocalNotify.notification('" + alarm + "')");
@@ -106,7 +140,13 @@
 				.getNotification(SkyNotification.mId);
 		System.out.println("    notification: " + shown.extras.getCharSequence(Notification.EXTRA_TITLE) + " / "
 				+ shown.extras.getCharSequence(Notification.EXTRA_TEXT));
+	}
 
+	/**
+	 * Opens the wheel picker with two columns and confirms its preset selection.
+	 */
+	@Test
+	public void step4SkyWheel() throws Exception {
 		String picker = "{\"lDatas\":[\"A\",\"B\",\"C\"],\"rDatas\":[\"X\",\"Y\",\"Z\"],\"title\":\"Pick\","
 				+ "\"lBtnTitle\":\"Cancel\",\"rBtnTitle\":\"OK\",\"lSelectIndex\":1,\"rSelectIndex\":2}";
 		new EUExSkyWheel(activity, page).open(new String[] { picker });
